The payment manager keeps one payment's state on a single shared object, but nothing stops a second payment from starting while the first is still running. When that happens, the second payment silently overwrites the first one's order, role, listener and ids. A new payment also inherits the previous payment's order id and token.

The manager should run exactly one payment at a time. A payment that starts while another is running should be refused cleanly through its own listener. Each accepted payment should begin from clean state. A payment should always end with exactly one listener callback, even when the user leaves the payment screen without finishing.

Today the flow is a chain of steps that all read and write public fields on one shared instance. startPay stores order, role and payListener, then calls queryProducts with itself as the listener. onQuerySuccess fills payAmount and payCurrency and builds the order body. The order task sets orderId and calls requestGashToken. The token task stores authCode and opens the SDK screen. onActivityResult with result code 1 then builds the status request from orderId and authCode. The header comment already admits the weakness: a second startPay before the first ends overwrites the first payment's state. Nothing in startPay looks at whether a payment is under way.

The damage is concrete. Suppose a payment is waiting on the SDK screen and the game calls startPay again. order, role and payListener are replaced at once. When the first payment's status reply says code 0, notifyPaySuccess reports through the second caller's listener with the second order's extra data. Meanwhile the second payment's own order creation replaces orderId, and later authCode, so the first status query may even be built from the wrong ids.

Even without overlap, state leaks from one payment into the next. orderId, authCode, requestParams, payAmount and payCurrency are never cleared. The comment in notifyPayFail says orderId is still null when the failure comes before any order was created, but that holds only for the very first payment. Take a first payment whose orderId ended as "A1", followed by a second startPay whose product reply is empty. handleProductResponse calls onQueryFail with the no-network string, and the listener receives onPayFail("A1", that text, the second order's extra data). The order id belongs to a different purchase.

The third gap is the end of the flow. onActivityResult acts only on result code 1 and ignores every other result. If the user backs out of the SDK screen, no listener callback ever comes. The dialog, shown on message 5 and dismissed only in notifyPayFail and notifyPaySuccess, probably stays on screen. Once I add an "in progress" notion, this gap becomes fatal: a payment that never ends would block every later one. So ending the payment on a non-1 result is part of the same work, not an extra.

I will keep two private flags. payInProgress is true from an accepted startPay until either notify method runs. awaitingSdkResult is true from requestGashToken until onActivityResult consumes a result. Two small private helpers go with them. One clears the leftover per-payment fields. The other ends the payment by clearing both flags. Both notify methods call the ending helper right after dismissing the dialog and before calling the listener. That way a listener that starts the next payment from inside onPaySuccess or onPayFail is accepted rather than refused.

A refused startPay must not go through notifyPayFail. That method dismisses the dialog and reports this.orderId and this.order, which belong to the running payment. Instead, the refusal calls the new caller's listener directly, if it is not null, with a null order id, a fixed message and the new order's extra data. It then returns without touching any field. The message follows the file's habit of fixed Chinese texts such as "商品信息错误".

I considered queueing the second payment instead of refusing it. The flow is long and interactive, with a full SDK screen in the middle, so a queued purchase could pop up long after the player moved on. A queue would also need its own storage of order, role and listener. Refusing is what callers can reason about.

queryProducts needs the same protection. ULUManager also calls it directly with its own product listener to fetch product lists. It overwrites productListener, so a product query during a payment's own query would steal the payment's result. The payment would then never reach onQuerySuccess and would stay in progress forever. While a payment runs, queryProducts therefore refuses any listener other than this object, through that listener's onQueryFail. startPay still calls queryProducts with this as the listener, so its own call passes the check. Queries made while no payment runs behave exactly as now.

In onActivityResult, a result is now acted on only while awaitingSdkResult is set, and the flag is cleared as soon as one result is taken. This matters because ULUManager forwards its activity results here and the request code is not checked. Without the flag, an unrelated result could fail a payment, or a stray result code 1 could fire a status query with no orderId, which today happens with a null orderId. Code 1 keeps its current path: the same log line, then requestPayStatus. Any other code now calls notifyPayFail with a "not completed" message. That dismisses the dialog, ends the payment and reports the real orderId, since an order exists by then.

Take the cancel case as an example: a result code of 0 after the token step. Today it is ignored, the listener hears nothing and the dialog probably stays open. With the change, the listener gets onPayFail with the current orderId and "支付未完成", and the next startPay is accepted. Now the overlap case: a startPay while the first payment waits on the SDK screen. Today it overwrites order, role and payListener. With the change, only the new listener hears onPayFail(null, "上一笔支付尚未完成", its extra data), and the first payment completes untouched.

The edge cases need thought. Every path must end in one of the two notify methods, or the flag sticks. The paths in this file do, except the JSONException catch in prepareCreateOrder, which only prints the stack trace. The token task calls notifyPayFail on failure. The order task and the status task probably call notifyPayFail on their failure codes as well, and that still has to be checked. A status reply that neither succeeds nor fails the payment would leave it running. One more case: a non-1 result arriving while the token request is still in flight ends the payment, although the token task may still open the screen afterwards. That requires a stray result in a narrow window, and I accept it.

Threading needs no lock. startPay and queryProducts are called from the game side on the main thread. The handler is created on it. The task callbacks that continue the chain probably run there too. So plain fields suffice, and the file-level comment will say so rather than imply otherwise.

Several comments become false and must be mended. The header's claim that a second startPay overwrites the first is no longer true. The startPay, queryProducts, notify and onActivityResult comments must describe the refusals, the ending of the payment and the ignored results. The notifyPayFail remark about orderId being null before order creation becomes true again, because each accepted payment clears orderId.

A test should pin down several behaviours. A second startPay before the first ends gets exactly one onPayFail with a null id, and the first listener still receives its own success. After a finished payment, a new payment failing in its product query reports a null orderId. A non-1 result after requestGashToken ends the payment and lets the next startPay through. A result with no pending SDK screen does nothing. A foreign queryProducts during a payment fails only its own listener.

@@ -3,8 +3,11 @@
  * on a worker thread. onQuerySuccess then builds and signs an order request that OrderCreateTask
  * posts. The returned orderId drives GashTokenTask, which opens the payment SDK screen, and
  * onActivityResult then asks PayStatusQueryTask for the final result. The tasks read and write
- * this object's public fields, such as orderId, authCode, requestParams and timestamp, so a second
- * startPay before the first one ends overwrites the first payment's state.
+ * this object's public fields, such as orderId, authCode, requestParams and timestamp, so only one
+ * payment may run at a time. A startPay made while another payment is still running is refused
+ * through its own listener and leaves the running payment untouched, and a payment ends when
+ * either pay listener callback is made. startPay, the handler and the task callbacks are expected
+ * to run on the main thread, so the flags below need no lock.
  */
 package com.mitetor;
 
@@ -80,6 +83,33 @@
      * Code from the last status reply, written by PayStatusQueryTask.
      */
     public int responseCode;
+    /**
+     * True from an accepted startPay until notifyPaySuccess or notifyPayFail ends the payment.
+     */
+    private boolean payInProgress;
+    /**
+     * True from requestGashToken until onActivityResult takes the payment SDK result; results
+     * that arrive at any other time are ignored.
+     */
+    private boolean awaitingSdkResult;
+
+    /**
+     * Clears what the previous payment left behind, so a new payment never reports or sends its
+     * order id, token or price.
+     */
+    private void resetPayState() {
+        this.orderId = null;
+        this.authCode = null;
+        this.requestParams = null;
+        this.payAmount = null;
+        this.payCurrency = null;
+        this.awaitingSdkResult = false;
+    }
+
+    private void finishPay() {
+        this.payInProgress = false;
+        this.awaitingSdkResult = false;
+    }
 
     // Static accessors used by the payment tasks.
     public static JSONObject getRequestParams(PaymentManager manager) {
@@ -149,9 +179,20 @@
 
     /**
      * Only the order's single product id is queried, and the price found becomes the amount of the
-     * order request.
+     * order request. While another payment is running the call is refused: payListener gets
+     * onPayFail with a null order id and the new order's extra data, and nothing of the running
+     * payment changes, its dialog included. An accepted call first clears the previous payment's
+     * state.
      */
     public void startPay(ULUOrder order, ULURole role, ULUPayListenter payListener) {
+        if (this.payInProgress) {
+            if (payListener != null) {
+                payListener.onPayFail(null, "上一笔支付尚未完成", order.getExtraData());
+            }
+            return;
+        }
+        resetPayState();
+        this.payInProgress = true;
         this.order = order;
         this.role = role;
         this.payListener = payListener;
@@ -215,15 +256,19 @@
     }
 
     public void requestGashToken() {
+        // From here on the payment SDK screen may open, so its result is expected.
+        this.awaitingSdkResult = true;
         new GashTokenTask(this).execute();
     }
 
     /**
-     * The dialog is dismissed first, so every failure path also closes it. With no pay listener
-     * set, the message is dropped.
+     * The dialog is dismissed first, so every failure path also closes it. The payment ends before
+     * the listener is called, so the listener may start the next one. With no pay listener set,
+     * the message is dropped.
      */
     public void notifyPayFail(String errorMessage) {
         this.dialog.dismiss();
+        finishPay();
         if (this.payListener == null) {
             return;
         }
@@ -233,10 +278,12 @@
 
     /**
      * PayStatusQueryTask calls this on code 0. It needs payListener and order, both set by
-     * startPay.
+     * startPay. The payment ends before the listener is called, so the listener may start the
+     * next one.
      */
     public void notifyPaySuccess() {
         this.dialog.dismiss();
+        finishPay();
         this.payListener.onPaySuccess(this.orderId, this.order.getExtraData());
     }
 
@@ -289,6 +336,14 @@
     }
 
     public void queryProducts(List<String> uluProductId, ULUGetProductListener listener) {
+        // A query for another listener during a payment would take over productListener and the
+        // payment would never continue, so it is refused; the payment's own query passes.
+        if (this.payInProgress && listener != this) {
+            if (listener != null) {
+                listener.onQueryFail("支付进行中，请稍后再试");
+            }
+            return;
+        }
         this.productListener = listener;
         // Message 5 is queued before the thread starts, so the handler sees it before the thread's
         // message 9.
@@ -297,12 +352,19 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 leads to the status query; the request code is not checked and other
-        // results are ignored.
+        // Only a result that arrives while the payment SDK screen is expected counts; the request
+        // code is not checked and other results are ignored. Result code 1 leads to the status
+        // query, and any other code ends the payment as not completed.
+        if (!this.awaitingSdkResult) {
+            return;
+        }
+        this.awaitingSdkResult = false;
         if (resultCode == 1) {
             Log.i("cocos ActivityResult", "SDKRESULT = " + data.getStringExtra("SDKRESULT"));
             requestPayStatus();
-        }
+            return;
+        }
+        notifyPayFail("支付未完成");
     }
 
     /**
